The MPL reward shown on the game result window is brittle. The award type and award cost come out of the play context with a bare int cast. That works only when the stored value is an Integer. A Long, a Double or a numeric string throws inside the vitality callback, and no reward appears.

The limit comparison also unboxes the response limits directly, so an unset limit crashes the same way. A negative limit is shown as a negative reward.

Please make the reward display accept these value shapes without failing. Keep the capping rules the same, and make them easy to test on their own.

Today requestMplReward asks the page for the user's vitality and rupee limits and reads two play-context extensions inside onSuccess, "mpl_award_type" and "mpl_award_cost". Both are read with getExtendValue(key, -1) and then cast with (int). A cast from the returned object to int only succeeds when that object is an Integer. A Long, Double or String makes the cast throw.

These extensions most likely come from outside the game module, through routing parameters or parsed JSON. Numbers from such sources often arrive as Long or Double, or as strings. When that happens the exception escapes the success callback, the window never calls showMplReward, and the failure path is not reached either. The page has already paid for a network round trip, and the user sees nothing.

The second fragile spot is the comparison with the limits. data.limit_rupee and data.limit_vitality are boxed numbers, since the current code calls intValue() on them. The expression data.limit_rupee < shouldWin unboxes the limit implicitly. If the response leaves that field unset, and the generated message classes probably allow null fields, the comparison throws a NullPointerException.

Finally, nothing stops a negative limit from being displayed. The current code only checks limit < cost. A limit of -5 against a cost of 20 therefore sets showCount to -5, and the view is asked to show a negative reward. A user whose remaining allowance is exhausted should see zero, not a negative number.

My plan has three parts. First, give the extension keys and the award types names. Second, read the two extensions through one tolerant helper. Third, move the capping rule into a static method that takes plain arguments and returns the number to show.

The constants cover the three keys "mpl_id", "mpl_award_type" and "mpl_award_cost". They also cover the missing-value marker -1 and the two award types, 1 for vitality and 2 for rupee. setInviteStatus uses the mpl_id key constant instead of the literal, so the MPL keys live in one place. Its behaviour does not change: it still overrides the status with PLAY_AGAIN when the extension's string form is non-empty.

The reading helper asks getExtendValue for the key with the missing marker as default. Any Number is converted with intValue(). A String is trimmed and parsed as a decimal integer; if parsing fails, the bad value is logged and the marker is returned. Anything else also yields the marker.

This keeps the existing contract for well-formed data. An Integer 2 still reads as 2, and an absent key still reads as -1, so the two early returns in onSuccess trigger exactly as before. Note that intValue() on a Double truncates, so 2.0 becomes 2 and 2.5 becomes 2. For an award type that cannot be fractional this is acceptable.

I considered handling only Long, but a narrow fix like that would break again with the next value shape. Accepting any Number plus numeric strings covers every representation a map of loosely typed extras is likely to hold.

I also considered failing over to the onFail path when a value cannot be read. That would mix up "the server refused" with "the local configuration is odd". Treating an unreadable value as missing matches what the code already does for an absent value: it logs and shows nothing.

The capping method, computeMplShowCount(awardType, cost, limitRupee, limitVitality), takes the limits as Number. That accepts whichever boxed type the response uses without my having to depend on it. The method selects the rupee limit for type 2 and the vitality limit for type 1. For any other type it returns the cost unchanged, as today.

With a limit selected, the cost is kept when the limit is null or at least the cost. Otherwise the limit is returned, clamped at zero. The comparison uses longValue() so a large limit cannot overflow. The limit is below the cost here, so the clamped value fits in an int.

The method is static and takes no context, so a unit test can pin the rule directly. It is package-private, which means the test belongs in the ui package rather than next to the existing result window test.

Some worked values, starting with unchanged results. Type 2, cost 50, rupee limit 30 gives 30 now and 30 after. Type 1, cost 20, vitality limit 100 gives 20 in both. Type 3, cost 40 gives 40 in both, since unknown types stay uncapped.

Now the changed cases. If "mpl_award_cost" is stored as the Long 50, with type 2 and limit 30, the current code throws a ClassCastException at the cast; the new code reads 50 and shows 30. If the type is the string "1", the cost is 20 and the vitality limit is -5, the current code throws at the cast. If the cast had worked, it would have shown -5. The new code shows 0.

If the rupee limit is null with type 2 and cost 50, the current code throws a NullPointerException at the comparison. The new code shows 50. I treat an unset limit as "no cap known" rather than "cap at zero", because the rupee and vitality limits are fields the server fills in. If the field is missing, the server did not impose a cap.

The first log line still prints the cost and both raw limits before any early return, so the diagnostics do not change. The second log still prints the final showCount. count is passed through to showMplReward untouched, and the onFail branch is left alone.

A test should check several things. The type-to-limit mapping for 1 and 2. The pass-through for unknown types. Equality at the boundary: a limit equal to the cost keeps the cost. The null-limit and negative-limit cases. On the reading side it should show that Long, Double and numeric String values are accepted, and that a non-numeric string falls back to the missing marker.

@@ -37,6 +37,19 @@
 import net.ihago.money.api.mpl.GetUserVitalityRupeeRes;
 
 public class GameResultWindow extends DefaultWindow {
+    /** Play-context extension whose non-empty value marks an MPL match. */
+    private static final String EXTEND_MPL_ID = "mpl_id";
+    /** Play-context extension holding the kind of MPL award, one of the MPL_AWARD_TYPE values. */
+    private static final String EXTEND_MPL_AWARD_TYPE = "mpl_award_type";
+    /** Play-context extension holding the MPL award cost before any limit is applied. */
+    private static final String EXTEND_MPL_AWARD_COST = "mpl_award_cost";
+    /** Returned by the MPL extension reader when a value is absent or cannot be read as a number. */
+    static final int MPL_VALUE_MISSING = -1;
+    /** Award type capped by the user's vitality limit. */
+    static final int MPL_AWARD_TYPE_VITALITY = 1;
+    /** Award type capped by the user's rupee limit. */
+    static final int MPL_AWARD_TYPE_RUPEE = 2;
+
     /**
      * Stays null when the callbacks are not a GameResultPage or the page has no play context; the
      * methods that check for null then do nothing or return false or null.
@@ -190,9 +203,9 @@
 
     public void setInviteStatus(GameDef.PKGameInviteStatus pkGameInviteStatus) {
         gameResultView.setInviteStatus(pkGameInviteStatus);
-        // A non-empty "mpl_id" extension overrides whatever status was just set with PLAY_AGAIN.
+        // A non-empty mpl_id extension overrides whatever status was just set with PLAY_AGAIN.
         // getPlayContext() must be non-null here.
-        if (StringUtils.isNotEmpty(gameResultPage.getPlayContext().getExtendValue("mpl_id", "").toString())) {
+        if (StringUtils.isNotEmpty(gameResultPage.getPlayContext().getExtendValue(EXTEND_MPL_ID, "").toString())) {
            gameResultView.setInviteStatus(GameDef.PKGameInviteStatus.PLAY_AGAIN);
         }
     }
@@ -272,50 +285,33 @@
 
     /**
      * Asks the page for the user's vitality and rupee limits, then has the view show the reward,
-     * using the play context's mpl_award_cost capped by one of those limits. Nothing happens
-     * without a view, and a failed request is only logged.
+     * using the play context's mpl_award_cost capped by the limit that matches mpl_award_type.
+     * Both extensions may be stored as any number or as a numeric string. Nothing happens without
+     * a view, and a failed request is only logged.
      */
     public void requestMplReward(int count) {
         if (gameResultView != null) {
             gameResultPage.requestVitality(new ICommonCallback<GetUserVitalityRupeeRes>() {
                 @Override
                 public void onSuccess(GetUserVitalityRupeeRes data, Object... extra) {
-                    int showCount;
-                    // Both extensions default to -1 when absent; the (int) cast unboxes the stored
-                    // value, so that value has to be an Integer.
-                    int mplAwardType = (int) gameResultPage.getPlayContext().getExtendValue("mpl_award_type", -1);
-                    int maxWinType = mplAwardType;
-                    int shouldWin = (int) gameResultPage.getPlayContext().getExtendValue("mpl_award_cost", -1);
+                    // Both extensions read as MPL_VALUE_MISSING when absent or unreadable.
+                    int maxWinType = readMplIntExtend(EXTEND_MPL_AWARD_TYPE);
+                    int shouldWin = readMplIntExtend(EXTEND_MPL_AWARD_COST);
                     // The log prints the cost and both limits before any check, so it appears even
                     // when the award is skipped later.
                     MLog.info("AbstractWindow", "initForMpl , shouldWin: %s, maxWinRupee: %s, maxWinPower: %s", shouldWin , data.limit_rupee , data.limit_vitality);
 
                     // A missing cost or a missing award type ends the callback after logging, so
                     // the view shows no reward.
-                    if (shouldWin == -1) {
+                    if (shouldWin == MPL_VALUE_MISSING) {
                         return;
                     }
 
-                    if (maxWinType == -1) {
+                    if (maxWinType == MPL_VALUE_MISSING) {
                         return;
                     }
 
-                    // Example: type 2, cost 50, limit_rupee 30 gives showCount 30; type 1, cost
-                    // 20, limit_vitality 100 leaves 20; any type other than 1 or 2 keeps the full
-                    // cost uncapped.
-                    showCount = shouldWin;
-                    // type 2 is capped by the rupee limit, type 1 by the vitality limit
-                    if (maxWinType == 2){
-                        if (data.limit_rupee < shouldWin) {
-                            // The limits are boxed numbers, so intValue turns the chosen limit
-                            // into the int passed on, while the comparison above unboxes them.
-                            showCount = data.limit_rupee.intValue();
-                        }
-                    }else if (maxWinType == 1){
-                        if (data.limit_vitality < shouldWin) {
-                            showCount = data.limit_vitality.intValue();
-                        }
-                    }
+                    int showCount = computeMplShowCount(maxWinType, shouldWin, data.limit_rupee, data.limit_vitality);
                     MLog.info("AbstractWindow", "showCount: %s" , showCount);
                     // count is passed through unchanged; only the displayed amount is capped.
                     gameResultView.showMplReward(count, maxWinType, showCount);
@@ -330,6 +326,49 @@
         }
     }
 
+    /**
+     * Reads an MPL extension of the play context as an int. Any Number is accepted (fractions are
+     * truncated), as is a string holding a decimal integer; anything else, including an absent
+     * value, gives MPL_VALUE_MISSING. getPlayContext() must be non-null here.
+     */
+    private int readMplIntExtend(String key) {
+        Object value = gameResultPage.getPlayContext().getExtendValue(key, MPL_VALUE_MISSING);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                MLog.info("AbstractWindow", "invalid mpl extend %s: %s", key, value);
+            }
+        }
+        return MPL_VALUE_MISSING;
+    }
+
+    /**
+     * Works out the reward amount to display: the cost capped by the limit that matches the award
+     * type. Type 2 uses the rupee limit and type 1 the vitality limit; any other type keeps the
+     * full cost. A limit the response left unset caps nothing, and a negative limit shows zero.
+     * Example: type 2, cost 50, rupee limit 30 gives 30; type 1, cost 20, vitality limit 100
+     * gives 20; type 1, cost 20, vitality limit -5 gives 0.
+     */
+    static int computeMplShowCount(int awardType, int cost, Number limitRupee, Number limitVitality) {
+        Number limit;
+        if (awardType == MPL_AWARD_TYPE_RUPEE) {
+            limit = limitRupee;
+        } else if (awardType == MPL_AWARD_TYPE_VITALITY) {
+            limit = limitVitality;
+        } else {
+            return cost;
+        }
+        if (limit == null || limit.longValue() >= cost) {
+            return cost;
+        }
+        // The limit is below cost here, so it fits in an int.
+        return (int) Math.max(0L, limit.longValue());
+    }
+
     public void setDuration(long duration) {
         if (gameResultView != null) {
             gameResultView.setDuration(duration);
